Skill descriptions lose characters when an opening bracket is never closed. A text such as "生命<30%时" is rendered as "生命30%时", so a threshold silently turns into a different statement and the player reads a wrong rule. An unmatched closing bracket, by contrast, already stays in the text.

An opening `<`, `「` or `《` that has no matching close should remain visible as ordinary text, without any bracket color of its own. Properly closed pairs, including nested and crossing ones, must keep rendering as they do today, with the brackets hidden and the contents colored.

The loop in `toSkillAnnotatedString` treats the two kinds of bracket character differently when they have no partner. A close character that finds no matching entry in `stack` falls through to `buf.append(ch)` and stays in the text. An open character is pushed onto `stack` and skipped by `continue`, whatever follows it. If no close ever arrives, the entry is still on the stack when the loop ends, and nothing puts the character back.

This matters because the first marker uses `<` and `>`, which are also comparison signs. A skill description may well state a condition such as a health threshold, and a lone `<` is a natural way to write it. Dropping that sign does not merely spoil the formatting, because it changes what the sentence says. The brackets `「` and `《` are less ambiguous, but a forgotten close loses a character there in the same way.

Take "生命<30%时" as input. Under the present lines, `生命` is appended, `<` is pushed with start 2 and skipped, and the rest is appended, so the result is "生命30%时" with 6 characters and no bracket style. Under the new lines no pair is found, `<` is appended like any other character, and the result is "生命<30%时" with 7 characters, still without a bracket style.

A mixed text is more telling: "生命<30%时造成<120%>伤害". Today the first `<` is pushed with start 2 and the second with start 8. The `>` takes the nearest open, so "120%" is styled over 8..12, and the first `<` vanishes. With the new lines the second `<` and the `>` still form the pair, while the first `<` is kept. The text becomes "生命<30%时造成120%伤害", and the green range moves to 9..13, which still covers exactly "120%".

The root cause is that the loop must decide what to do with an open character before it knows whether a close exists. There are two honest ways out: repair the output after the loop, or find the pairs before any output is written. I choose the second one.

Repairing afterwards looks smaller, since the leftovers are simply what remains on `stack`. However, the styles of closed pairs are already in `buf` by then, with offsets that assume the character is absent. Inserting a character in the middle would mean shifting every later start and end, and `AnnotatedString.Builder` is built for appending, not for inserting. Appending the open character at once and deleting it when the close arrives has the same trouble in reverse.

A cheaper test, such as checking with `indexOf` whether a close character occurs somewhere later, is also wrong. In the mixed example both `<` characters have a `>` after them, but only the second one owns it. The decision has to come from the same matching rule that the coloring uses, otherwise the two can disagree about which character is a marker.

So I move the matching into a private helper, `findBracketPairs`, which walks the input once and returns the closed pairs with their marker, open index and close index. It keeps the present rule: `indexOfLast` on the marker picks the nearest open of the same kind. The rendering loop then asks three questions for each index: whether it is a paired open, whether it is a paired close, or whether it is plain text. Unpaired brackets of either kind land in the last group without a special case.

Crossing pairs need care, because the present rule allows them deliberately. For "<a「b>c」" the helper returns the `<` pair with indices 0 and 4, and then the `「` pair with indices 2 and 6. The loop records start 0 for the first and start 1 for the second, so it styles "ab" over 0..2 and then "bc" over 1..3. Those are the ranges that the present code produces, and they are added in the same order, because styles are still applied when the close character is reached. Order matters here, since a later color should win where the two ranges overlap.

`StackEntry` changes its meaning slightly. Today it stores `start`, an offset in `buf`, but the helper runs before `buf` has any content, so the entry has to hold the index of the open character in the input. The offset in `buf` is recorded separately by the rendering loop, in a map keyed by that index. Looking it up with `getValue` is safe, because a paired open always comes before its close and has therefore been recorded by then.

The damage type coloring reads the finished text of `buf`, so its match ranges remain valid offsets after the change. There is one small consequence. If an unclosed open character stands inside a damage type name, the name is joined together today and gets its color, whereas afterwards the character separates the two halves and the name no longer matches. I accept that, since the visible text really does contain the character there, and a stray close character already has the same effect.

Some inputs remain ambiguous, and I leave them alone. In "生命<30%且>10%" the two comparison signs form a valid pair, so both are hidden and "30%且" is colored, just as now. Guessing at the author's intention from spaces or digits would put existing descriptions at risk. An empty pair "<>" also behaves as before: both characters disappear and the style covers an empty range.

Several comments have to follow the behavior. The file header and the notes on `bracketMarkers` and `markerColors` speak of bracket characters being removed without qualification, and the comment before the damage type matching calls the text bracket-free. Each of them should say that only closed pairs are removed. The signature of `toSkillAnnotatedString` stays the same. The battle layout, the level-up dialog and the other screens that go through `SkillHelper.realDescColorful` need no change, and they see a difference only for descriptions with an unclosed bracket.

A test should pin both the text and the span ranges, because a wrong offset would not show in the text alone. The useful inputs are a lone `<`, the mixed example with its range at 9..13, and an unclosed `<` inside a closed pair, as in "「生命<30%」". In that last case the text should be "生命<30%" with the yellow range over 0..6. The crossing example and a stray `>` guard what must not change. Since the function is composable, such a test probably needs a Compose test host, but `findBracketPairs` itself is plain Kotlin and does not depend on composition.

@@ -4,8 +4,9 @@
  * skills and picks the highest-star pool ally with the same mainId. It then adds that ally's extra
  * or fixed skills through addExtraSkillHints or addFixedSkillHints, which skip any mainId already
  * listed. getUnlockHint picks a star-level hint by comparing the fixed skills of the 5, 10 and 15
- * star pool instances. toSkillAnnotatedString removes bracket characters and colors their
- * contents, then colors every occurrence of the damage type names.
+ * star pool instances. toSkillAnnotatedString removes the bracket characters of closed pairs and
+ * colors their contents, then colors every occurrence of the damage type names. Brackets without
+ * a partner stay in the text.
  */
 package app.model
 
@@ -48,8 +49,9 @@
 val damageTypeNameThird = damageTypeNames[2]
 val damageTypeNameFourth = damageTypeNames[3]
 /**
- * For each pair, the open and close characters are dropped from the rendered text and the enclosed
- * text takes the pair's color.
+ * For each closed pair, the open and close characters are dropped from the rendered text and the
+ * enclosed text takes the pair's color. '<' and '>' also occur as comparison signs, so a character
+ * without a partner is ordinary text and is rendered as written.
  */
 private val bracketMarkers = listOf(
     BracketMarker('<', '>', Color(0xFF66BB6A)),
@@ -57,8 +59,8 @@
     BracketMarker('《', '》', Color(0xFFAB47BC))
 )
 /**
- * Keyed by damage type display text; these colors are matched against the text after bracket
- * characters have been removed.
+ * Keyed by damage type display text; these colors are matched against the text after the bracket
+ * characters of closed pairs have been removed.
  */
 private val markerColors: Map<String, Color> = mapOf(
     damageTypeNameFirst to Color(0xFFEF5350),
@@ -273,6 +275,8 @@
 
 /**
  * 转换技能描述文本为带颜色样式的AnnotatedString
+ *
+ * 成对的括号会被移除并为其内容着色；未配对的括号（如 "生命<30%"）按原文保留
  */
 @Composable
 fun String.toSkillAnnotatedString(
@@ -286,38 +290,34 @@
     // buf receives the text without matched bracket characters, so every style offset below refers
     // to buf, not to the input string.
     val buf = AnnotatedString.Builder()
-    // Holds open markers with their start offset in buf, innermost last.
-    val stack = ArrayDeque<StackEntry>()
+    // Pairs are settled before rendering, so an open character is only hidden if it gets closed.
+    val pairs = findBracketPairs()
+    val pairedOpens = pairs.map { it.openIndex }.toSet()
+    val pairsByClose = pairs.associateBy { it.closeIndex }
+    // Maps the input index of a paired open character to the offset in buf where its text begins.
+    val startOffsets = mutableMapOf<Int, Int>()
     val maintain = mutableListOf<StyleRange>()
     val bracket = mutableListOf<StyleRange>()
 
     for (i in indices) {
-        val ch = this[i]
-        // Open characters are pushed, not appended; one that is never closed is simply dropped
-        // with no style.
-        val marker = bracketMarkers.find { it.open == ch }
-        if (marker != null) {
-            stack.addLast(StackEntry(marker, buf.length))
+        if (i in pairedOpens) {
+            startOffsets[i] = buf.length
             continue
         }
-        val closing = bracketMarkers.find { it.close == ch }
-        if (closing != null) {
-            // indexOfLast matches the nearest open of the same kind, so crossing pairs still
-            // close. For "<a「b>c」", '<' starts at 0 and '「' at 1; '>' styles "ab" green over 0..2,
+        val pair = pairsByClose[i]
+        if (pair != null) {
+            // For "<a「b>c」", '<' starts at 0 and '「' at 1; '>' styles "ab" green over 0..2,
             // then '」' styles "bc" yellow over 1..3.
-            val idx = stack.indexOfLast { it.marker == closing }
-            if (idx != -1) {
-                val (open, start) = stack.removeAt(idx)
-                // 括号内文本立即着色
-                buf.addStyle(titleStyle.copy(color = open.color), start, buf.length)
-                continue
-            }
-        }
-        // A close character with no matching open falls through and stays in the text as-is.
-        buf.append(ch)
-    }
-
-    // Matching runs on the bracket-free text, so match ranges index buf directly.
+            val start = startOffsets.getValue(pair.openIndex)
+            // 括号内文本立即着色
+            buf.addStyle(titleStyle.copy(color = pair.marker.color), start, buf.length)
+            continue
+        }
+        // Plain text, and any open or close character without a partner, stays as-is.
+        buf.append(this[i])
+    }
+
+    // Matching runs on the text already held by buf, so match ranges index buf directly.
     val words = buf.toAnnotatedString().text
     for ((str, clr) in markerColors) {
         // Skipping empty names avoids a regex that would match at every position.
@@ -344,9 +344,39 @@
 }
 
 /**
- * Records which marker opened and where its text begins in buf.
- */
-private data class StackEntry(val marker: BracketMarker, val start: Int)
+ * Finds the closed bracket pairs of this text, in the order of their close characters. Open and
+ * close characters that have no partner are not part of the result.
+ */
+private fun String.findBracketPairs(): List<BracketPair> {
+    // Holds open markers with their index in the input, innermost last.
+    val stack = ArrayDeque<StackEntry>()
+    val pairs = mutableListOf<BracketPair>()
+
+    for (i in indices) {
+        val ch = this[i]
+        val opening = bracketMarkers.find { it.open == ch }
+        if (opening != null) {
+            stack.addLast(StackEntry(opening, i))
+            continue
+        }
+        val closing = bracketMarkers.find { it.close == ch } ?: continue
+        // indexOfLast matches the nearest open of the same kind, so crossing pairs still close.
+        val idx = stack.indexOfLast { it.marker == closing }
+        if (idx != -1) {
+            pairs += BracketPair(closing, stack.removeAt(idx).index, i)
+        }
+    }
+    return pairs
+}
+
+/**
+ * A closed pair, with the indices of its open and close characters in the input string.
+ */
+private data class BracketPair(val marker: BracketMarker, val openIndex: Int, val closeIndex: Int)
+/**
+ * Records which marker opened and the index of its open character in the input string.
+ */
+private data class StackEntry(val marker: BracketMarker, val index: Int)
 /**
  * A half-open [start, end) range in buf with the color to apply.
  */
